On the ticket screen, the id field under "Trip Id" or "Order Id" is simply blank when there is nothing to choose. The user cannot tell whether they have no trips or orders in that category, whether the list has not arrived, or whether the screen is broken.

The field should say in words which of the two it is: nothing in this category, or the list is not loaded. It should look inactive and not open while it has no ids. Such a ticket must still go out without an id, never with the explanatory wording. Lists with ids, and the preselected order, should behave as today.

The id spinner is filled in six spots: three category cases in the listener, and the shop, eat and delivery methods. Each collects ids into a list of strings, wraps it in an ArrayAdapter and hands that to tripIdSpinner. None of them looks at whether the list has anything in it. With an empty list the adapter has no rows, so the control shows nothing under its label, which is the whole problem.

Two situations end in that same blank control. Either the response is there and the category has no ids, or responseTrips is still null and the collecting loop is skipped. The comment on the field says as much: while it is null, every category case builds an empty id list. To the user these are different facts. One means there is nothing to pick, the other means the app does not know. The code already holds what is needed to tell them apart, so I want the screen to say it.

Submitting in this state is legitimate. addTicketApi treats a missing selection as a general query and sends an empty journey id, and its comment states that intent. So I should not block the ticket or demand an id. The right change is to explain the empty field and leave the request alone, which makes this a matter of wording and appearance rather than validation.

The simplest way to put words into a spinner is to give it one row holding the message. The danger is obvious: a spinner with one row has a selected item, and addTicketApi turns the selected item into the journey id. Without further care a ticket would carry "No trips in this category" as its id. Whatever I do to the display therefore has to be matched at the point where the request is built.

I considered comparing the selected text with the message at submit time, but that ties the request to display wording, and a later change of phrase would quietly send the phrase to the server. Asking whether the spinner is enabled is shorter, yet it makes a visual property carry meaning. A boolean, hasTripIds, set where the rows are chosen, says directly whether the rows are real ids. It starts false, so a submit before anything is filled also sends an empty id.

Another route is the empty view that Android's adapter views support, which would swap the spinner for a separate text view. It would leave the selection null and need no flag. It does need a view in the layout, though, and I would rather keep this to the activity than add a view whose position has to be fitted into a screen I am otherwise not touching. One row in the existing item layout also keeps the text in the same place and style as the ids.

Since all six spots do the same three steps with the adapter, repeating the message logic six times would be asking for them to drift apart. I put it in one private method, showTripIds, which takes the ids, the plural noun for the message and an optional id to preselect. The listener cases pass null for the last one because they do not reselect orderId today, and the delivery method passes null for the same reason. The shop and eat methods pass orderId.

The wording has to be true in each case. "You have no orders" would be wrong in the shop category for someone who has eat orders, so the loaded but empty text is "No orders in this category", or "No trips in this category". When responseTrips is null the text is "Your orders are not loaded" or "Your trips are not loaded". I leave out "yet", because a request that fails probably leaves the field null for good, and the text should not promise an arrival.

Take the trip category with a response that lists no journeys. Today the list has zero entries, getSelectedItem returns null, the field is blank and the request gets "". Afterwards the ids are still empty, hasTripIds becomes false, and the spinner holds the single row "No trips in this category". The guard in addTicketApi sees the false flag and leaves selectedTripId as "", so the server receives exactly what it receives now.

Now take a shop list of "101" and "102" with orderId "102". Today getPosition gives 1, the second row is selected and "102" is sent. With the shared method the flag is true, no message row is added, the adapter holds the same two strings in the same order, getPosition again gives 1 and "102" goes out. An orderId that matches nothing in a filled list still yields -1 and is passed to setSelection as before, so I am not altering that corner.

The one difference in preselection is with an empty list. At present a non-null orderId leads to getPosition returning -1 and a setSelection call on a spinner with no rows, which picks nothing. Running that call against the message row would be pointless, so the method preselects only when hasTripIds is true. The message row stays where setAdapter puts it, and nothing the user could have chosen is lost.

Looking inactive needs two settings. Disabling the spinner stops it from opening a dropdown with one line that cannot usefully be chosen. Whether the item layout shows a disabled state by itself depends on its styling, so I also drop the alpha to 0.5. Both have to be restored when ids are present, otherwise a move from an empty category to a filled one would leave a dim, dead control. Setting them from the flag on every fill covers both directions.

The screen is opened from the order details history, which builds a plain intent for PostQueriesActivity, and nothing about that entry changes. The public names setShopTypeSpinner, setEatTypeSpinner and setDeliveryTypeSpinner keep their signatures, so any code calling them still works. The field comment on responseTrips gains a mention of how null is shown, and the comment in the first listener case about the missing selection goes, since the spinner now does have a selected row there.

A test should pin down the boundary between display and request most firmly: with an empty list, in both the null and the loaded situation, the journey id in the request is "" while the row shows the matching message. It should also move from an empty category to one with ids and check that the control is enabled, fully opaque and sends the selected id. A last case should open with an order id that is in the list and confirm that it is still the one selected.

@@ -181,9 +181,15 @@
     ArrayList<String> convertedList;
     /**
      * Last trip response; null until getTripList answers, and while null every category case
-     * builds an empty id list.
+     * builds an empty id list, which showTripIds reports to the user as not loaded.
      */
     ResponseTrips responseTrips;
+    /**
+     * True while the rows of the id spinner are real ids; false before the first fill and while
+     * the spinner only shows a line explaining why there is nothing to choose. Written by
+     * showTripIds and read when the ticket request is built.
+     */
+    boolean hasTripIds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,11 +302,9 @@
                                 journeyId.add("" + responseTrips.getJourneyIds().get(i).getJourneyId());
                             }
                         }
-                        // With an empty list the spinner has no selected item, so getSelectedItem
-                        // returns null and the ticket goes out with an empty journey id.
-                        ArrayAdapter adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.item_spinner_view, journeyId);
-                        adapter.setDropDownViewResource(R.layout.item_spinner_view);
-                        tripIdSpinner.setAdapter(adapter);
+                        // With an empty list the spinner explains itself and the ticket goes out
+                        // with an empty journey id.
+                        showTripIds(journeyId, "trips", null);
 
                         break;
                     // Position 1 sends code "1" with shop order ids.
@@ -315,9 +319,7 @@
                                 shopOrdersIds.add("" + responseTrips.getShopOrdersIds().get(i).getOrderId());
                             }
                         }
-                        ArrayAdapter adapter1 = new ArrayAdapter<>(getApplicationContext(), R.layout.item_spinner_view, shopOrdersIds);
-                        adapter1.setDropDownViewResource(R.layout.item_spinner_view);
-                        tripIdSpinner.setAdapter(adapter1);
+                        showTripIds(shopOrdersIds, "orders", null);
                         break;
                     // Position 2 sends code "2" with eat order ids.
                     case 2:
@@ -331,9 +333,7 @@
                                 eatOrdersIds.add("" + responseTrips.getEatOrdersIds().get(i).getOrderId());
                             }
                         }
-                        ArrayAdapter adapter2 = new ArrayAdapter<>(getApplicationContext(), R.layout.item_spinner_view, eatOrdersIds);
-                        adapter2.setDropDownViewResource(R.layout.item_spinner_view);
-                        tripIdSpinner.setAdapter(adapter2);
+                        showTripIds(eatOrdersIds, "orders", null);
 
                         break;
 
@@ -419,8 +419,13 @@
         requestcreateTicket.setUserId(sharedPref.getUserId());
         requestcreateTicket.setSubject(subject);
         requestcreateTicket.setIndustryType(industryType);
-        // With no trip or order listed the query is a general one, sent without an id.
-        requestcreateTicket.setJourneyId(tripIdSpinner.getSelectedItem() == null ? "" : tripIdSpinner.getSelectedItem().toString());
+        // With no trip or order listed the query is a general one, sent without an id; the
+        // spinner then holds only an explanatory line, which must not go to the server.
+        String selectedTripId = "";
+        if (hasTripIds && tripIdSpinner.getSelectedItem() != null) {
+            selectedTripId = tripIdSpinner.getSelectedItem().toString();
+        }
+        requestcreateTicket.setJourneyId(selectedTripId);
         // Empty when no photos were attached.
         requestcreateTicket.setImages(imagesListt);
         // A service proxy is built from ApiClient's client on every call.
@@ -799,13 +804,7 @@
                 shopOrdersIds.add("" + responseTrips.getShopOrdersIds().get(i).getOrderId());
             }
         }
-        ArrayAdapter adapter1 = new ArrayAdapter<>(getApplicationContext(), R.layout.item_spinner_view, shopOrdersIds);
-        adapter1.setDropDownViewResource(R.layout.item_spinner_view);
-        tripIdSpinner.setAdapter(adapter1);
-        if(orderId!=null){
-            int  spinnerPosition = adapter1.getPosition(orderId);
-            tripIdSpinner.setSelection(spinnerPosition);
-        }
+        showTripIds(shopOrdersIds, "orders", orderId);
 
     }
     /**
@@ -824,13 +823,7 @@
                 eatOrdersIds.add("" + responseTrips.getEatOrdersIds().get(i).getOrderId());
             }
         }
-        ArrayAdapter adapter2 = new ArrayAdapter<>(getApplicationContext(), R.layout.item_spinner_view, eatOrdersIds);
-        adapter2.setDropDownViewResource(R.layout.item_spinner_view);
-        tripIdSpinner.setAdapter(adapter2);
-        if(orderId!=null){
-            int  spinnerPosition = adapter2.getPosition(orderId);
-            tripIdSpinner.setSelection(spinnerPosition);
-        }
+        showTripIds(eatOrdersIds, "orders", orderId);
 
     }
     /**
@@ -849,9 +842,36 @@
                 journeyId.add("" + responseTrips.getJourneyIds().get(i).getJourneyId());
             }
         }
-        ArrayAdapter adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.item_spinner_view, journeyId);
+        showTripIds(journeyId, "trips", null);
+
+    }
+
+    /**
+     * Puts the ids of the current category into the id spinner and preselects preselectedId when
+     * one is given. With no ids the spinner is dimmed, cannot be opened and shows one line telling
+     * the user why; itemName is the plural noun used in it, so "trips" with a loaded but empty
+     * list gives "No trips in this category".
+     */
+    private void showTripIds(ArrayList<String> ids, String itemName, String preselectedId) {
+        hasTripIds = !ids.isEmpty();
+        ArrayList<String> rows = new ArrayList<>(ids);
+        if (!hasTripIds) {
+            // A null response means the list is unknown, which is not the same as empty.
+            if (responseTrips == null) {
+                rows.add("Your " + itemName + " are not loaded");
+            } else {
+                rows.add("No " + itemName + " in this category");
+            }
+        }
+        ArrayAdapter adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.item_spinner_view, rows);
         adapter.setDropDownViewResource(R.layout.item_spinner_view);
         tripIdSpinner.setAdapter(adapter);
-
+        // Set on every fill, so that a category with ids becomes usable again after an empty one.
+        tripIdSpinner.setEnabled(hasTripIds);
+        tripIdSpinner.setAlpha(hasTripIds ? 1f : 0.5f);
+        if (hasTripIds && preselectedId != null) {
+            int spinnerPosition = adapter.getPosition(preselectedId);
+            tripIdSpinner.setSelection(spinnerPosition);
+        }
     }
 }
